An in-app campaign can be set up to show after any of several pushes, with one `moe_campaign_id` filter per push in its meta payload. Today only the first of these filters counts, so the campaign never shows up under the other push ids and cannot be found for those pushes. A campaign should be listed under every push id that its payload names with a valid filter, and only once under an id that the payload repeats. Campaigns that name one push, or none, should resolve exactly as they do now.

The resolver builds a map from push id to the campaigns that the push should trigger. For each entity whose `trigger_type` is `PUSH_TO_INAPP`, the loop asks `extractPushId` for one id and adds the campaign to the list under that id. `extractPushId` walks the included filters, then the attribute filters inside each of them, and returns as soon as `toPushIdOrNull` gives a value. Its own comment says that later push ids are ignored, so the limit is deliberate, but it loses information that the payload carries.

The loss matters because nothing signals it. If a payload names two pushes, the campaign sits under the first id and is absent under the second. Code that looks up the second id gets no entry for this campaign, and nothing is logged, because the entity counts as resolved. Which push wins depends only on the order of the filters in the JSON, which is a poor basis for deciding what a user sees.

Take an entity for campaign `c1` with two attribute filters, both named `moe_campaign_id` with operator `is`, and with the values `push_1` and `push_2`. Under the present lines `extractPushId` returns `push_1` at the first match, and the result is a map with the single entry `push_1` to `[c1]`. Under the new lines both ids are collected, and the result has `push_1` to `[c1]` and `push_2` to `[c1]`. The same holds when the two filters sit in different included filters, since the early return leaves the outer loop as well as the inner one.

I read several `is` filters on the campaign id as alternatives. A push has one campaign id, so a condition that demands two different ids at once could never be met, and a campaign built that way would be useless. The payload probably also carries a field that says how filters combine, and its meaning should be checked against the payload format before this ships. Even if it says that all filters must match, today's result is no more faithful to it, because the present code already lists the campaign after looking at one filter only.

The extraction therefore has to return a collection. I rename the private function to `extractPushIds` and let it return a `Set<String>`, filled through `linkedSetOf`. A plain list would be the smaller step, but it brings a new problem. If a payload repeats `push_1` in two filters, the present code adds `c1` once, because it stops at the first match. With a list, `c1` would be added twice under `push_1`, and a campaign could then be evaluated twice for one push. With the set, that payload still gives `push_1` to `[c1]`, exactly as it does now. `linkedSetOf` also keeps the ids in payload order, so the outcome does not depend on hashing.

I considered letting `extractPushId` add to `result` directly while it walks the filters. That would save the intermediate set, but it would mix parsing with building the map, and the duplicate check would need another home. It would also weaken the `catch` block, whose comment promises that a malformed entity is skipped. If something threw halfway through the walk, the campaign would already be listed under some of its ids. Collecting all ids first and adding them afterwards means that a failure during extraction leaves `result` untouched for that entity.

The missing cases need a small adjustment. The four lookups of `trigger`, `primary_condition`, `included_filters` and `filters` return `null` today when a level is absent, and the caller then uses `continue`. In the new version they return `emptySet()`, the loop over the ids runs zero times, and nothing is added for the entity. The outcome is the same, and the caller no longer needs a null check. A filter that `toPushIdOrNull` rejects is passed over, as it is today, and the walk carries on with the next one.

The declared return type of `resolve` is already `Map<String, List<InAppCampaign>>`, so callers compile unchanged. What they can notice is that the same campaign may now appear under more than one key. Code that looks up one push id simply finds more matches. Code that flattens all the values would see a campaign repeated, and I still have to check whether any consumer does that. `MapDispatchCall` passes a `PushToInAppTargetResolver` together with a `CampaignEntity`, and neither the class name nor its constructor changes.

Several comments become false and have to move with the code. The class KDoc speaks of a single source push, the KDoc of the extraction promises the first id or `null`, and the comment above the loops says that later ids are ignored. `resolve` has no KDoc of its own. Since the repeated listing is now part of what it promises, I add a short one that states it.

Tests should pin the two-push payload first, once with both filters in one included filter and once with them spread over two. A repeated id should give one listing, and a payload that mixes a valid filter with one using another operator should give only the valid id. Two campaigns that share `push_2`, where one of them also names `push_1`, should appear under `push_2` in entity order. Finally, a payload with one push should give the same single entry as before, and one without `included_filters` should add nothing.

@@ -6,17 +6,23 @@
 import org.json.JSONObject
 
 /**
- * Helper that maps a resolved [CampaignEntity] to its source push when the entity's
- * [CampaignEntity.metaPayload] carries a `moe_campaign_id` filter with the `is` operator
- * and a non-empty value.
+ * Helper that maps a resolved [CampaignEntity] to each of its source pushes. The entity's
+ * [CampaignEntity.metaPayload] names a source push by a `moe_campaign_id` filter with the `is`
+ * operator and a non-empty value, and can hold several such filters.
  *
- * Other operators or a different attribute `name` are ignored — the campaign is then not
- * included in the result.
+ * Filters with another operator or a different attribute `name` are ignored — a campaign without
+ * any matching filter is not included in the result.
  */
 internal class PushToInAppTargetResolver(private val sdkInstance: SdkInstance) {
 
     private val tag = "InApp_11.0.0_PushToInAppTargetResolver"
 
+    /**
+     * Returns the campaigns to trigger, grouped by the id of the push that triggers them.
+     *
+     * A campaign that names several pushes is listed under each of their ids. An id that is repeated
+     * within one entity's payload lists the campaign only once.
+     */
     fun resolve(
         entities: List<CampaignEntity>,
         campaigns: List<InAppCampaign>
@@ -35,9 +41,13 @@
             try {
                 val metaPayload = JSONObject(metaPayloadJson)
                 if (metaPayload.optString("trigger_type") != "PUSH_TO_INAPP") continue
-                val pushId = extractPushId(metaPayload) ?: continue
-                // Several campaigns can share one push id and keep their entity order.
-                result.getOrPut(pushId) { mutableListOf() }.add(campaign)
+                // All ids are extracted before the first one is added, so an entity that fails during
+                // extraction leaves no partial entries behind.
+                val pushIds = extractPushIds(metaPayload)
+                for (pushId in pushIds) {
+                    // Several campaigns can share one push id and keep their entity order.
+                    result.getOrPut(pushId) { mutableListOf() }.add(campaign)
+                }
             } catch (t: Throwable) {
                 // Malformed entity — skip, never crash trigger evaluation.
                 sdkInstance.logger.log(
@@ -55,16 +65,17 @@
 
     /**
      * Walks `trigger.primary_condition.included_filters.filters[]` → `attributes.filters[]`
-     * and returns the first push id found there (see [toPushIdOrNull]), verbatim (not trimmed),
-     * or `null` when none matches.
+     * and returns every push id found there (see [toPushIdOrNull]), verbatim (not trimmed),
+     * without duplicates and in payload order. The set is empty when none matches.
      */
-    private fun extractPushId(metaPayload: JSONObject): String? {
-        val trigger = metaPayload.optJSONObject("trigger") ?: return null
-        val primaryCondition = trigger.optJSONObject("primary_condition") ?: return null
-        val includedFilters = primaryCondition.optJSONObject("included_filters") ?: return null
-        val filters = includedFilters.optJSONArray("filters") ?: return null
-        // Only the first matching attribute filter across all included filters counts; later push
-        // ids are ignored.
+    private fun extractPushIds(metaPayload: JSONObject): Set<String> {
+        val trigger = metaPayload.optJSONObject("trigger") ?: return emptySet()
+        val primaryCondition = trigger.optJSONObject("primary_condition") ?: return emptySet()
+        val includedFilters = primaryCondition.optJSONObject("included_filters") ?: return emptySet()
+        val filters = includedFilters.optJSONArray("filters") ?: return emptySet()
+        // A push has one campaign id, so several `is` filters are alternatives: every matching
+        // attribute filter across all included filters counts.
+        val pushIds = linkedSetOf<String>()
         for (i in 0 until filters.length()) {
             val filter = filters.optJSONObject(i) ?: continue
             val attributes = filter.optJSONObject("attributes") ?: continue
@@ -72,10 +83,10 @@
             for (j in 0 until attrFilters.length()) {
                 val attrFilter = attrFilters.optJSONObject(j) ?: continue
                 val pushId = attrFilter.toPushIdOrNull() ?: continue
-                return pushId
+                pushIds.add(pushId)
             }
         }
-        return null
+        return pushIds
     }
 
     /**
